The onboarding dialog starts its Lottie animation as soon as the composition has loaded and then never pauses it. If the dialog is paused but still on screen, for example behind another activity or in multi-window mode, the animation keeps drawing frames over the player for nobody.

Make the animation run only while the dialog is resumed. When the dialog is paused, the animation should hold its current frame and later continue from there. An animation that has already finished must not start again. A composition that loads before the dialog is resumed must still play once it is.

The only playback control in this dialog is the listener registered in setUpDataBinding. When the composition has loaded, the listener calls playAnimation, and nothing in the dialog's own callbacks touches the animation after that. From then on, the animation advances with the display's frame callbacks, and each step invalidates a view that the file header describes as part of a full-screen dialog over the player. That per-frame work is the hot path here, and it competes with the player for the same main thread and GPU.

The work is worthwhile while the user is looking at the dialog, but it continues when the fragment is paused. Lottie probably stops by itself once the view's window is hidden, so a fully stopped app is not the main concern. The gap is the paused but visible state, where a translucent activity is on top or another window has focus. There the view still counts as shown, so the animation keeps producing frames although the user is busy elsewhere.

The fix is to tie playback to onResume and onPause. In onPause I pause the animation if it is running and remember that it was running. In onResume I continue it if that was remembered. The matching pair is onResume and onPause rather than onStart and onStop, because the stop callbacks come too late for the visible but paused case that causes the waste.

The load listener needs the same rule. The composition can load before the dialog is resumed, and it can load immediately if it is already available when the listener is registered. Calling playAnimation in that situation would start the frame work outside the resumed state, with no pause due to stop it. The listener therefore checks isResumed. If the dialog is not resumed yet, it sets startOnResume, and onResume makes the playAnimation call.

I keep two flags because the two cases need different calls. A composition that has never been played should go through playAnimation, which begins at the start. An animation interrupted by a pause should go through resumeAnimation, which continues from its current frame. If both flags are set, because a composition arrives while the dialog is paused, startOnResume wins, since the newly loaded composition has to be played from its beginning. Both flags are cleared at the end of onResume, so neither can act twice.

The finished animation is the case that is easiest to get wrong. If resumeAnimation is called on an animation that stands at its last frame, Lottie moves it back to the first frame and plays it again. Calling it on every onResume would therefore replay a completed, non-looping animation each time the user came back. For that reason onPause sets continueOnResume only when isAnimating is true. The same condition also guards pauseAnimation, so a play request that Lottie may be holding back until the view is shown is not cancelled by an early pause.

Suppose the animation is at frame 40 when the dialog is paused for ten seconds while it remains visible. Under the present code nothing reacts, so on a 60 Hz display a looping animation can cause about 600 frame updates in that time. With the new code, onPause finds isAnimating true, the animation stays at frame 40, and onResume continues from there. Now suppose the composition loads before onResume. Today playAnimation is called at once, whereas afterwards startOnResume becomes true and the same call follows in onResume.

The lifecycle callbacks need access to the animation view, which today is reached only through the binding parameter of setUpDataBinding. I store that one view in a nullable property and clear it in onDestroyView together with the flags, so the fragment does not hold on to a destroyed view. An observer on the view lifecycle could avoid the property, but plain overrides are easier to follow in a fragment that already overrides onCreateDialog. The header comment also has to change, because loading is no longer the only condition for the animation to start.

Tests should pin down four cases: pausing a running animation stops it and resuming continues from the same frame, a finished animation stays finished after a pause and resume, a composition loaded before onResume plays after it, and one loaded while the dialog is resumed plays immediately. It still has to be checked that the layout does not enable Lottie's autoplay, because that would start playback without going through the listener. The explicit playAnimation call suggests that it probably does not.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen onboarding dialog over the player, with a Lottie animation that starts once
- * its composition has loaded. The view model closes it through the lastDialog event. Every
+ * its composition has loaded and the dialog is resumed. The animation is paused together with the
+ * dialog, so that it draws no frames over the player while the user is elsewhere. The view model
+ * closes the dialog through the lastDialog event. Every
  * dismissal is reported to the DismissListener as true.
  */
 package com.lormefen.agiletv.presentation.ui.dialog.view
@@ -9,6 +11,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 
+import com.airbnb.lottie.LottieAnimationView
 import com.lormefen.agiletv.R
 import com.lormefen.agiletv.databinding.DialogPlayerOnboardingBinding
 import com.lormefen.agiletv.presentation.common.BaseDialogFragment
@@ -27,6 +30,17 @@
      */
     private var dismissListener: DismissListener? = null
 
+    /**
+     * The animation of the current view. It is null while the dialog has no view.
+     */
+    private var onboardingAnimation: LottieAnimationView? = null
+
+    // True if a composition was loaded while the dialog was not resumed and still has to be played.
+    private var startOnResume = false
+
+    // True if onPause interrupted a running animation.
+    private var continueOnResume = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The style is set before super.onCreateDialog, so the full-screen theme applies to the
         // dialog being created.
@@ -40,6 +54,33 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         dismissListener?.onDismiss(true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        when {
+            startOnResume -> onboardingAnimation?.playAnimation()
+            continueOnResume -> onboardingAnimation?.resumeAnimation()
+        }
+        startOnResume = false
+        continueOnResume = false
+    }
+
+    override fun onPause() {
+        val animation = onboardingAnimation
+        // A finished animation is left alone, because resumeAnimation would play it again.
+        if (animation != null && animation.isAnimating) {
+            animation.pauseAnimation()
+            continueOnResume = true
+        }
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        onboardingAnimation = null
+        startOnResume = false
+        continueOnResume = false
+        super.onDestroyView()
     }
 
     override fun observeViewModel(viewModel: PlayerOnBoardingDialogViewModel) {
@@ -58,9 +99,15 @@
         binding.lifecycleOwner = this
         lifecycle.addObserver(viewModel)
         // Playback waits for the composition to load, because calling playAnimation earlier would
-        // have nothing to play.
-        binding.animationView.addLottieOnCompositionLoadedListener {
-            binding.animationView.playAnimation()
+        // have nothing to play. If the dialog is not resumed by then, onResume starts it.
+        val animationView = binding.animationView
+        onboardingAnimation = animationView
+        animationView.addLottieOnCompositionLoadedListener {
+            if (isResumed) {
+                animationView.playAnimation()
+            } else {
+                startOnResume = true
+            }
         }
     }
 
